If the creator passed to the lazy network fetcher returns null, that null is cached as the delegate. Every later fetcher call then fails with a bare NullPointerException, and the creator never runs again. A null result should fail clearly and be retried on the next call, the same as a creator that throws.

The constructor hands the creator straight to `kotlin.LazyKt.lazy`. The header comment relies on the lazy's retry behaviour: if the creator throws, the lazy stays uninitialized and the next call runs it again. A creator that returns null is a different case. The synchronized lazy treats null as a legitimate value and stores it. From then on `getLazyDelegate2()` casts that null and returns it, and every pipeline method dereferences it. The creator's generic type does not prevent this. The parameter is a plain `Function0` that Java code can implement, and a Kotlin lambda can probably leak a platform-typed null too.

I want a null result to behave exactly like a thrown exception, so it is not stored and the next call gets a fresh attempt. The cleanest place for that is inside the initializer the lazy runs. I will wrap `creator` in an anonymous `Function0` that invokes it, throws `IllegalStateException` when the result is null, and otherwise returns the delegate. Because the throw happens inside `lazy`'s initializer, the lazy keeps its uninitialized state, and the existing retry semantics cover this case with no further change. Checking for null in `getLazyDelegate2()` would give a clearer message, but the null would still be cached forever, so the creator could never recover.

The parameter becomes `final` for the anonymous class. That does not change the constructor signature, so the Kotlin call site that passes a lambda still compiles and gets the same delegate. The header comment has to mention the null case so it stays accurate. A test should give a creator that returns null on its first invocation and a real fetcher on its second. The first `createFetchState` should throw `IllegalStateException`, the second should reach the real fetcher, and the creator should have run twice.

Take that example. Under the present lines the first call caches null and throws a NullPointerException from `getLazyDelegate2().createFetchState(...)`. The second call throws the same exception without invoking the creator. Under the new lines the first call throws "creator returned null NetworkFetcher", and the second call runs the creator again and forwards to the fetcher it returns.

@@ -2,8 +2,9 @@
  * Network fetcher that defers building the real fetcher until any pipeline method first needs it.
  * The constructor wraps the creator in a Kotlin lazy, whose default mode is synchronized, so the
  * creator runs once even when first calls are concurrent. Every interface method resolves the
- * delegate through getLazyDelegate2() and forwards its arguments unchanged. If the creator throws,
- * the lazy stays uninitialized and the next call tries again.
+ * delegate through getLazyDelegate2() and forwards its arguments unchanged. If the creator throws
+ * or returns null, the call fails with an exception, the lazy stays uninitialized and the next
+ * call tries again.
  */
 package io.moreless.tide2.extension.blur;
 
@@ -63,9 +64,20 @@
         return (NetworkFetcher) lazyDelegate$delegate.getValue();
     }
 
-    public LazyNetworkFetcher(kotlin.jvm.functions.Function0<? extends NetworkFetcher<FETCH_STATE>> creator) {
+    public LazyNetworkFetcher(final kotlin.jvm.functions.Function0<? extends NetworkFetcher<FETCH_STATE>> creator) {
         Intrinsics.checkParameterIsNotNull(creator, "creator");
-        lazyDelegate$delegate = kotlin.LazyKt.lazy(creator);
+        lazyDelegate$delegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<NetworkFetcher<FETCH_STATE>>() {
+            @Override
+            public NetworkFetcher<FETCH_STATE> invoke() {
+                NetworkFetcher<FETCH_STATE> delegate = creator.invoke();
+                // A null delegate would be cached by the lazy and break every later call, so it is
+                // rejected here; the lazy stays uninitialized and the next call runs the creator again.
+                if (delegate == null) {
+                    throw new IllegalStateException("creator returned null NetworkFetcher");
+                }
+                return delegate;
+            }
+        });
     }
 
     /**
